The accent bar and callout line of this shape are only right if update() has run since the box last changed size. Before that, their points are all zero, or they belong to the old size, even though the bar already takes its height from the current one. The bar's outline is also closed before its line is drawn, so the close applies to an empty figure.

Paths and adjust handles should always match the current box, and the bar should be one plain open stroke. update() must stay callable, and results for an up-to-date shape should otherwise not change.

The callout points live in six private fields, x1 to x3 and y1 to y3, and only update() gives them values. The comment there spells out the contract: run it before getPaths or getAdjustHandles, because the fields are 0 until then. So the class has two ideas of where the callout is: the one implied by w, h and the adjust values, and the one left behind by the last update(). Nothing in these lines notices when the two drift apart.

The accent bar shows the problem in a single command. Its line goes to (x1, h), where h is the box height at the moment of the call and x1 is whatever was stored earlier. Without a prior update() the bar has the right height but stands at x = 0, on the left edge of the box instead of beside it. The caller gets a plausible path back, with no exception and no sign that anything was skipped.

With w = 200, h = 100 and the default adjust values, the present code without update() puts all three callout points at (0, 0), so the line collapses to a dot in the corner and the handles pile up there too. The intended points are (-16.666, 18.75), (-33.334, 18.75) and (-93.334, 112.5). With the points worked out inside getPaths and getAdjustHandles, those are the values both methods use, whether or not update() ran first.

The stale case is quieter and, to my mind, worse. Say update() runs at 200 by 100 and the width then becomes 400 without another call. The stored x1 stays at -16.666, while the adjust value of -8333 now calls for -33.332; the other two x values should be -66.668 and -186.668. Whether the base class runs update() itself on every size change still has to be checked. If it does, this case is masked in practice, but the class should not depend on that for a correct drawing.

The smallest cure would be to call update() at the top of the two getters. I prefer not to. It would make methods that look like plain reads write to the object, and it would keep the second copy of the truth, so the next method to read x1 could forget the call and bring the fault back. Working the points out where they are needed removes the state that can go stale. The fields are private and the arithmetic is one multiplication and one division per coordinate, so there is nothing worth storing.

The scaling rule should still exist only once, so I put it in two small private methods, one that scales an adjust value by the width and one that scales by the height. Each getter takes its six values into locals that carry the old field names, which lets the code that builds the handles and commands stay as it is. The pairing needs care: even adjust values are x references and the odd ones before them are y references, so the first point is adj2 across and adj1 down, the second adj4 and adj3, the third adj6 and adj5. That is the same pairing update() uses now.

update() has to remain, because it overrides a base method and callers may well invoke it. Its body becomes empty apart from a comment saying why. Anyone who calls it in the documented order gets the same coordinates as before, since the expression keeps the same order of operations. The old comment about running it first becomes false, so it goes, and its worked example moves to the method that scales by width, where it still describes the result.

The bar has a second fault in the same few lines. Its path moves to (x1, 0), closes, and only then draws to (x1, h). The comment announcing the line sits directly above the close, which suggests the two commands are out of step. Closing at that point acts on a figure with no segment in it, and the line that follows then has to start from whatever point a renderer keeps after a close. Some may cope, and some may leave a stray mark at the top of the bar.

Moving the close after the line would be the other repair, but closing a figure of one segment only retraces it back to the start, which can alter the joins and caps of a thick or dashed stroke. The bar is an unconnected vertical stroke, so move then line says all there is to say. This is the one difference a caller sees on a shape that is already up to date: the bar's path holds two commands instead of three.

A test should build the shape with default adjust values at 200 by 100, skip update(), and check the three handle positions and the line's points against the values above, with a small tolerance. It should then change the size, again without update(), and expect the new coordinates. Another case should call update() first and get identical numbers, and a last one should pin the bar to exactly a move to (x1, 0) followed by a line to (x1, h).

@@ -50,9 +50,6 @@
 	public static final double ADJ6 = -46667;
 	private double adj6 = ADJ6;
 
-	private double x1, x2, x3;
-	private double y1, y2, y3;
-
 	public AccentBorderCallout2(){}
 	public AccentBorderCallout2(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6)
 	{
@@ -99,6 +96,14 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+
+		// Worked out from the current box, so the handles sit on the line that getPaths draws.
+		double x1 = calloutX(adj2);
+		double y1 = calloutY(adj1);
+		double x2 = calloutX(adj4);
+		double y2 = calloutY(adj3);
+		double x3 = calloutX(adj6);
+		double y3 = calloutY(adj5);
 
 		// There is one handle per line point. The even adjust value is its X reference and the
 		// preceding odd one its Y reference.
@@ -154,6 +159,14 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
+
+		// Worked out from the current box, so the bar and the line always fit the rectangle.
+		double x1 = calloutX(adj2);
+		double y1 = calloutY(adj1);
+		double x2 = calloutX(adj4);
+		double y2 = calloutY(adj3);
+		double x3 = calloutX(adj6);
+		double y3 = calloutY(adj5);
 
 		CommonPath p0 = new CommonPath();
 		p0.setExtrusionOk(false);
@@ -174,8 +187,8 @@
 		// MoveTo (x1,t)
 		p1.addCommand(new MoveToCommand(x1, 0));
 		// lnTo (x1,b)
-		p1.addCommand(new CloseCommand());
 		p1.addCommand(new LineToCommand(x1, h));
+		// The bar is a single open stroke, so it is not closed.
 		list.add(p1);
 
 		CommonPath p2 = new CommonPath();
@@ -195,15 +208,24 @@
 
 	@Override
 	public void update() {
-		// Run this before getPaths or getAdjustHandles, which read these fields; they are 0 until
-		// then. With w=200, h=100 and the defaults: (x1,y1)=(-16.666,18.75),
-		// (x2,y2)=(-33.334,18.75), (x3,y3)=(-93.334,112.5). The first segment runs level, left of
-		// the box, and the second drops below it.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		// Nothing to prepare: getPaths and getAdjustHandles work out the callout points from the
+		// current w and h each time they are called.
+	}
+
+	/**
+	 * The X-coordinate that an even adjust value stands for in the current box.
+	 * With w=200, h=100 and the defaults: (x1,y1)=(-16.666,18.75), (x2,y2)=(-33.334,18.75),
+	 * (x3,y3)=(-93.334,112.5). The first segment runs level, left of the box, and the second
+	 * drops below it.
+	 */
+	private double calloutX(double adj) {
+		return w * adj / 100000;
+	}
+
+	/**
+	 * The Y-coordinate that an odd adjust value stands for in the current box.
+	 */
+	private double calloutY(double adj) {
+		return h * adj / 100000;
 	}
 }
